The check for whether an id counts as body data at all spells out, in its own long list, every id that the narrower group checks already cover. A comment promises that the lists agree, but nothing enforces it: an id given to one group and forgotten in the big list would silently stop counting as body data. That set should follow from the groups themselves. The injury, hidden-unit and height-and-weight checks also spend a dozen lines on very small conditions and should read at a glance. Every id must get the same answer as today.

isSomticData answers the broad question of whether an id belongs to any body-data group, and it does so with a switch of twenty-six case labels. The comment above it says the accepted set equals the union of isCommonSomaticData, isExceptionSomaticData, isCompositionSomaticData and isHurt. So the rule is already known and written down, but as prose next to a hand-made copy of the data.

That copy is the actual weakness. If someone adds an injury id 51 to isHurt and does not think of isSomticData, the two disagree without any compile error. The comment in isHurt points at the same coupling from the other side: it says its seven ids are the same ones listed at the end of isSomticData. Two comments that ask a reader to keep two lists in step are a good sign that one of the lists should not exist.

It matters because the callers use these checks together. SomaticDataFragment filters on isSomticData, while SomaticData sorts the same kind of id through the common, exception and composition checks in turn. An id known to a group but missing from the broad list would probably vanish from the fragment while the rest of the program still handles it, which is an awkward thing to trace.

The simplest cure is to let isSomticData return the logical or of the four predicates its comment names. The comment then describes the code directly and stays true word for word, including the remark that 4 and 25 are left out. The groups may overlap without harm, since an or does not care how many of its operands are true.

I considered a shared static Set of ids per group instead. That would also give one source of truth, but it brings boxing and collection setup into a class that has only stateless int checks, and isSomticData would still need to combine the sets. Calling the existing methods needs no new names and no imports, and every public signature stays put.

The order of the four calls has no effect on the result, because each one is a pure test of an int. I keep the order the comment uses, so the two can be compared side by side. Evaluation stops at the first true, so an ordinary id is settled early and an unknown one costs four small checks, which is negligible for display code.

With isHurt now feeding another method, it should be as plain as possible. Today it declares a flag, switches over 44 to 50, sets the flag, breaks, has an empty default and returns the flag. The seven ids are consecutive, so a closed range from 44 to 50 says the same thing in one line. Its comment has to change too, since isSomticData no longer lists those ids but takes them from here.

hideUnitByID and isHeightAndWeightSomaticData carry the same flag bookkeeping around tiny conditions. The first is true for 26 and for 34, 35 and 36, which becomes one equality and one short range. The second is true for 1 and 2, which becomes two equalities; I prefer those to a range there, because height and weight are two separate things that merely happen to be neighbours. The labels on 26, 1 and 2 stay beside their numbers. I leave the other predicates alone, as flattening everything would bury the part that matters.

Take id 48. At present isSomticData reaches its own case 48, sets isSom to true and returns true. Afterwards the call to isHurt evaluates 48 >= 44 && 48 <= 50 and gives true, so the answer is again true. Take id 4: today no case matches, the default does nothing and the result is false. Afterwards isHurt is false for 4, and the other three groups must be false as well, which is what the existing comment states when it says 4 is not included. For hideUnitByID, 35 matches its case now and falls inside the 34 to 36 range later, while 33 and 37 are false both ways.

The edges worth care are the range ends, where a strict comparison slipped in by mistake would drop an id. 44 and 50 must be true and 43 and 51 false in isHurt; 34 and 36 must be true in hideUnitByID. Zero and negative ids match no case in the four methods I touch, and they still fail every comparison in the rewritten ones. None of the comparisons can overflow or throw, so callers that pass a parsed id see no new failure.

The class comment needs mending as well. It says every predicate starts from false and turns true only for its listed cases, which no longer describes a method with no flag or one that delegates. I reword it to say that a predicate is true only for ids named in it or in a predicate it calls. The consequence it draws, that any other id including 0 or a negative gives false, still holds, and so does the example about id 2, which isSomticData now accepts by way of the groups.

A test should pin the results against literal expectations, not against the union, since comparing isSomticData with the four groups would only restate the implementation. Looping from about -1 to 60 and checking each of the four methods against a fixed set of ids written in the test covers the gaps, such as 4, 23, 25 and 28, as well as the range ends. For isSomticData that set is 1 to 3, 5, 6, 15 to 22, 24, 26, 27, 29 to 31 and 44 to 50. Because the expectations come from the present case labels, the same test should hold both before and after the rewrite, which is the whole claim being made here.

@@ -1,8 +1,8 @@
 /*
  * Classifies integer data-item ids with static switch predicates: whether a value may carry
  * decimals, whether its unit is hidden, whether a trend is shown, whether it is an injury item,
- * and which body-data group it belongs to. Every predicate starts from false and turns true only
- * for its listed cases, so any other id, including 0 or a negative, gives false. The methods hold
+ * and which body-data group it belongs to. Every predicate is true only for ids named in it or in
+ * a predicate it calls, so any other id, including 0 or a negative, gives false. The methods hold
  * no state and can be called in any order. Their sets overlap: for example, id 2 is true in
  * judgeSupportFloatById, showTrend, isSomticData, isCommonSomaticData and
  * isHeightAndWeightSomaticData.
@@ -52,18 +52,8 @@
     public static boolean hideUnitByID(int index) {
         // Id 26 is both unit-hidden here and float-capable above; 34 to 36 appear in no other
         // predicate of this class.
-        boolean isHide = false;
-        switch (index) {
-            case 34:
-            case 35:
-            case 36:
-            case 26:// 肌肉
-                isHide = true;
-                break;
-            default:
-                break;
-        }
-        return isHide;
+        return index == 26 // 肌肉
+                || (index >= 34 && index <= 36);
     }
 
     /**
@@ -93,22 +83,8 @@
      * 是否创伤
      */
     public static boolean isHurt(int index) {
-        // True exactly for 44 through 50, the same seven ids listed at the end of isSomticData.
-        boolean isHurt = false;
-        switch (index) {
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-                isHurt = true;
-                break;
-            default:
-                break;
-        }
-        return isHurt;
+        // True exactly for 44 through 50; isSomticData takes these seven ids from here.
+        return index >= 44 && index <= 50;
     }
 
     /**
@@ -118,40 +94,10 @@
         // The accepted set equals the union of isCommonSomaticData, isExceptionSomaticData,
         // isCompositionSomaticData and isHurt, so any id true in one of those is also true here; 4
         // and 25 are not included.
-        boolean isSom = false;
-        switch (id) {
-            case 1: // 身高
-            case 2: // 体重
-            case 3: // 腹围
-            case 5: // 胎围
-            case 6: // 腰围
-            case 15: // 胸围
-            case 16: // 大腿围
-            case 17: // 大臂围
-            case 18: // 中臂围
-            case 19: // 中腿围
-            case 20: // 小腿围
-            case 21: // 肩宽
-            case 22: // 体脂率
-            case 24: // 皮脂比
-            case 26: // 肌肉
-            case 27: // 体型
-            case 29: // 开肩扩胸
-            case 30: // 臀围
-            case 31: // 彻底甩肉
-            case 44:// 创伤
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-                isSom = true;
-                break;
-            default:
-                break;
-        }
-        return isSom;
+        return isCommonSomaticData(id)
+                || isExceptionSomaticData(id)
+                || isCompositionSomaticData(id)
+                || isHurt(id);
     }
 
     public static boolean isCommonSomaticData(int id) {
@@ -201,16 +147,8 @@
      * 是身高和体重数据
      */
     public static boolean isHeightAndWeightSomaticData(int id) {
-        boolean isSom = false;
-        switch (id) {
-            case 1: // 身高
-            case 2: // 体重
-                isSom = true;
-                break;
-            default:
-                break;
-        }
-        return isSom;
+        return id == 1 // 身高
+                || id == 2; // 体重
     }
 
     public static boolean isCompositionSomaticData(int id) {
